After switching back from the image stream to the camera, poll is supposed to hold back camera frames until a key frame, SPS or PPS arrives. It only looks at the fifth byte of each frame, though. That is wrong for 3-byte start codes, and it misses SPS or PPS that follow an AUD or SEI. As a result, real key frames can be dropped, and non-key frames can end the pause early and corrupt decoder restart. The check should find the NAL types actually present in each frame.

When `need_pause` is set, poll reads `tdata[4] & 0x1F` and treats that as the NAL type of the frame. If the type is 5, 7 or 8, the pause ends and the frame is returned. Otherwise the frame is dropped and another key frame is requested. That shortcut only holds when a frame starts with a 4-byte start code and the first NAL unit is the one that matters.

An Annex-B frame can also start with the 3-byte form 00 00 01. In that case `tdata[4]` is the second byte of the first NAL unit, which is slice header data, not the NAL header. A frame can also start with an access unit delimiter (type 9) or an SEI (type 6), with the SPS, PPS and IDR slice coming after it. Take the frame 00 00 01 65 B8. Today the check reads 0xB8, which gives type 24, so the IDR frame is thrown away. Take 00 00 01 41 88. The check reads 0x88, which gives type 8, so a P-frame ends the pause and the decoder restarts on a non-key frame. Take 00 00 00 01 09 10 00 00 00 01 67. The check sees type 9 and drops a frame that carries an SPS.

I will move the decision into a small private static helper. It walks the frame, finds every 3-byte and 4-byte start code, and reports whether any NAL unit after one of them has type 5, 7 or 8. Poll then calls this helper in place of the single-byte read. With the helper, the three frames above give these results: the first passes on type 5, the second is dropped as type 1, and the third passes on type 7.

I considered two narrower fixes. One is to check only whether the frame starts with a 3-byte or 4-byte start code. That fixes the offset but still misses parameter sets that come after an AUD or SEI. The other is to trust only type 5. That would ignore SPS and PPS, which the existing comment explicitly counts as valid restart points. Scanning the whole frame is cheap compared with the allocation and copy that poll already does for each frame. It also stops as soon as a matching NAL unit is found.

There are some edge cases. The loop condition `i + 3 < len` keeps every index it reads in range. A 4-byte start code is only taken when `i + 4 < len`, so a header byte always exists after it. If no start code is found at all, for example with a length-prefixed stream, the helper falls back to the old `data[4]` read, so that path behaves as it does today. Since poll only calls it when `len > 4`, reading `data[4]` is safe. Everything else in poll is unchanged: the drop path still calls `requestKeyFrame((byte)0)` and returns null, and accepted frames are returned as before. A unit test should cover the 3-byte IDR case, the AUD-then-SPS case, the 3-byte P-frame whose second byte is 0x88, and a frame with no start code.

@@ -250,8 +250,7 @@
 
         if(this.need_pause) {
           //Nal type 5是关键帧，7/8是SPS/PPS
-          int nal_type = tdata[4] & 0x1F;
-          if(nal_type == 5 || nal_type == 7 || nal_type == 8) {
+          if(containsKeyNal(tdata, len)) {
             this.need_pause = false;
           }
           else {
@@ -271,6 +270,40 @@
   }
 
   /**
+   * 扫描帧内所有NAL起始码(00 00 01 / 00 00 00 01)，判断是否含有关键帧或SPS/PPS
+   */
+  private static boolean containsKeyNal(byte[] data, int len) {
+    boolean found_start = false;
+    int i = 0;
+    while (i + 3 < len) {
+      int start = -1;
+      if (data[i] == 0 && data[i + 1] == 0) {
+        if (data[i + 2] == 1) {
+          start = i + 3;
+        } else if (data[i + 2] == 0 && data[i + 3] == 1 && i + 4 < len) {
+          start = i + 4;
+        }
+      }
+      if (start < 0) {
+        i++;
+        continue;
+      }
+      found_start = true;
+      int nal_type = data[start] & 0x1F;
+      if (nal_type == 5 || nal_type == 7 || nal_type == 8) {
+        return true;
+      }
+      i = start;
+    }
+    if (!found_start) {
+      //未找到起始码时按原方式读取第5字节
+      int nal_type = data[4] & 0x1F;
+      return nal_type == 5 || nal_type == 7 || nal_type == 8;
+    }
+    return false;
+  }
+
+  /**
    * 请求关键帧
    */
   @Override
